The fixed value box in the Num2Str property dialog only understands plain decimal. Hex text such as "0x1F", or a number with a stray space, is silently saved as 0. Any typo also wipes out the value that was there before. The user gets no sign that anything went wrong. This is especially awkward because several of the conversion methods are about hex or raw bytes.

The box should accept hex as well as decimal and tolerate surrounding spaces. It should show live whether the text is readable and what 32-bit value it means. Unreadable text should keep the last good value instead of turning it into 0. The saved number itself stays a plain int.

Today setF2Value turns the text of myTxtF into myTxtValue with Integer.parseInt. Any NumberFormatException stores 0. The comment above that call says so outright: "12a" and "2147483648" both end up as 0. setValue2F later writes the number back into the field with Integer.toString, so after the next refresh the user sees "0" in place of what they typed. Nothing while typing tells them the text is going to be thrown away.

That is a poor fit for this dialog. The method choice includes a hex string conversion and several binary ones (two-byte, four-byte and float, with an endian choice). Someone setting up those methods will naturally think of the value in hex. Typing "0x1F" today yields 0. Typing " 31" with a leading space also yields 0, because parseInt does not trim. A typo costs more than the typo itself: the previously stored value is replaced by 0.

I want three things. The field should accept hex input. It should show live whether the current text is readable and what value it stands for. An unreadable entry should leave the stored value alone. The stored number stays an int in myTxtValue. The owning display class loads it with PropDlg.myTxtValue[i]=cvalue and writes the other dialog fields out as plain integers, so nothing in the saved property string changes. Only the way text becomes that int, and what the dialog shows about it, changes.

For parsing I am adding a static helper, parseTxtValue, that returns an Integer, or null when the text cannot be read. It trims the input first. Empty text still means 0, because clearing the box is a deliberate act and the old code also stored 0 for it. A "0x" or "0X" prefix means hex. The hex part must be one to eight characters, each accepted by Character.digit with radix 16. It then goes through Long.parseLong and is cast to int, so "0xFFFFFFFF" gives -1 and "0x80000000" gives Integer.MIN_VALUE. That covers the full 32-bit range a byte-oriented user expects. I check the digits myself because Long.parseLong would happily take "0x-1" as -1, and a sign after the prefix should be rejected. Everything else goes to Integer.parseInt, which keeps the existing decimal behaviour, including a leading minus sign.

I considered simply widening the catch so that it retries with a hex parse. That still leaves no feedback and still zeroes the value on a bad entry. Putting the rule in one helper lets the same function serve the live check and setF2Value, so the two can never disagree about what counts as readable.

For feedback, the output row already has four cells. The constructor comment insists every row keep four components in the four-column GridLayout. The row is currently two blank labels, the text field, and another blank label. I am replacing the blank label after the field with a new label, myTxtChk[0], so the row count stays at four and the layout is untouched. The label shows the interpreted value as "0x" plus eight upper-case hex digits via String.format. That text is the same in every language, so I need no new strings from the shared language tables. When the text is unreadable the label shows "?" and the field background turns pink.

The check runs from a TextListener on the field through a new method, showTxtCheck. setValue2F calls it right after it decides whether the field is editable, and setF2Value calls it once it has read the field. When the field is not editable (UsrValueID other than 0), nothing typed is in play. In that case the label is blanked and the background set to SystemColor.control, so a non-editable field does not look like an error. For a readable editable field the background is SystemColor.text, the normal entry colour, rather than a hard-coded white.

One ordering subtlety sits in setValue2F. It calls setText on the field in an earlier loop than the one that sets editability, and setText fires a text event. With AWT that event is queued, so the listener may run before or after the explicit call. Either way showTxtCheck reads the current text and editability, so it is idempotent and the final state is correct. The explicit call at the end of the "Act" loop makes sure the state is right even when no event is delivered, for example if the text did not actually change.

In setF2Value the loop now asks parseTxtValue for the value. It writes myTxtValue[i] only when the result is not null, then refreshes the check. The old comment that promised 0 for bad text becomes false, so I am rewriting it. It now says that unreadable text keeps the previous value and that empty text still stores 0. The comment in setValue2F, "myTxtValue holds 0 after any unparsable entry", is also false now. I am changing it to say the field is shown in decimal even after hex entry, with the hex form beside it.

Because of this, re-displaying turns an entered "0x1F" into "31" in the field. I think that is fine: the label next to it keeps "0x0000001F" in view. Showing the field in hex whenever the hex method is chosen would couple the display to myMethodID, which is a separate concern.

Some examples. With myTxtValue[0] at 31 and the text "12a", the current code stores 0. The new code keeps 31, turns the field pink and shows "?". With the text "0x1F", the current code stores 0 and the new code stores 31 and shows "0x0000001F". The text " 12 " goes from 0 to 12. "2147483648" goes from 0 to keeping the previous value. "-1" and "0xFFFFFFFF" both store -1 and both show "0xFFFFFFFF".

There is one behaviour change callers could notice. A bad entry followed by OK or APPLY used to leave 0 in myTxtValue; now it leaves the earlier value. That is exactly what the task asks for. Code that sets myTxtValue directly and then calls setValue2F is unaffected, because the field is rewritten from the int and checked as readable.

For the edits themselves: the imports need Color, SystemColor, TextEvent and TextListener. The field needs the myTxtChk array next to myTxtValue. The construction loop creates the label next to the TextField so it exists before the listener is attached. The listener loop registers one TextListener per field, capturing the index in a final local, in the same style as the existing per-index ItemListener loop. The two new methods go after setF2Value.

A test should pin down parseTxtValue. Empty and blank text give 0. Decimal with a sign works, and surrounding spaces are tolerated. Hex with either prefix case works. "0xFFFFFFFF" gives -1. "0x", "0x123456789", "0x-1", "12a" and "2147483648" give null. On the dialog side, a test should check that an unreadable entry passed through setF2Value leaves myTxtValue unchanged, and that the output row still has four components, so the grid keeps its shape.

@@ -1,16 +1,20 @@
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,6 +39,8 @@
 
 	public TextField[] myTxtF = new TextField[1];
 	public int[] myTxtValue = new int[1];
+	// Shows the value the typed text stands for ("0x0000001F"), or "?" when it cannot be read.
+	public Label[] myTxtChk = new Label[1];
 
 	public FlowCtl	selFlow;
 
@@ -68,6 +74,7 @@
 
 		for(int i=0;i<1;i++){
 			myTxtF[i] = new TextField();
+			myTxtChk[i] = new Label(" ");
 			myTxtValue[i] = 0;
 		}
 
@@ -105,7 +112,7 @@
 		add(new Label(" "));
 		add(new Label(" "));                   
 		add(myTxtF[0]);            		//Value        
-		add(new Label(" "));
+		add(myTxtChk[0]);				//Value check
 
 		selFlow = new FlowCtl();
 		selFlow.FlowCtl_init(DrawPanel.S_DOWN[Lang],DrawPanel.S_RIGHT[Lang],DrawPanel.S_LEFT[Lang],DrawPanel.S_UP[Lang],
@@ -145,6 +152,16 @@
 			});
 		}
 
+		for(int i=0;i<1;i++){
+			final int idx = i;
+			myTxtF[i].addTextListener(new TextListener() {
+				public void textValueChanged(TextEvent te) {
+					//	入力内容の検査
+					showTxtCheck(idx);
+				}
+			});
+		}
+
 		////////////////////////////////////////////////////////////////////////
 		//	My Events
 		myAPPLY.addActionListener(new ActionListener() {
@@ -204,7 +221,7 @@
 		myMethod.select(myMethodID);
 
 		for(int i=0;i<1;i++){
-			// Shown as decimal; myTxtValue holds 0 after any unparsable entry.
+			// Shown as decimal even after hex entry; myTxtChk shows the hex form beside it.
 			myTxtF[i].setText(Integer.toString(myTxtValue[i]));
 		}
 
@@ -239,6 +256,7 @@
 			}else{
 				myTxtF[i].setEditable(false);
 			}
+			showTxtCheck(i);
 		}
 	}
 	
@@ -256,17 +274,63 @@
 		// Read even while disabled, so the last endian choice survives switching methods.
 		myEndianID = myEndian.getSelectedIndex();
 		for(int i=0;i<1;i++){
-			try{
-			// Empty, non-numeric or out-of-int-range text becomes 0, e.g. "12a" and "2147483648"
-			// both store 0.
-			myTxtValue[i]= Integer.parseInt(myTxtF[i].getText());
-			}catch (NumberFormatException e) {
-				myTxtValue[i]= 0;
-			}
+			// Unreadable text (e.g. "12a" or "2147483648") keeps the previous value instead of
+			// storing 0; empty text still stores 0.
+			Integer v = parseTxtValue(myTxtF[i].getText());
+			if(v != null){
+				myTxtValue[i]= v.intValue();
+			}
+			showTxtCheck(i);
 		}
 
 		selFlow.getStatFlowCtl();
 
+	}
+
+	//	入力文字列を整数に変換。読めない場合は null
+	// Accepts decimal with optional sign ("-12") or 1 to 8 hex digits after 0x/0X ("0x1F"),
+	// ignoring surrounding spaces. Hex covers all 32 bits, so "0xFFFFFFFF" gives -1.
+	// Empty text counts as 0.
+	public static Integer parseTxtValue(String src){
+		String s = (src == null) ? "" : src.trim();
+		if(s.length() == 0){
+			return Integer.valueOf(0);
+		}
+		if(s.startsWith("0x") || s.startsWith("0X")){
+			String h = s.substring(2);
+			if(h.length() < 1 || h.length() > 8){
+				return null;
+			}
+			for(int k=0;k<h.length();k++){
+				if(Character.digit(h.charAt(k),16) < 0){
+					return null;
+				}
+			}
+			return Integer.valueOf((int)Long.parseLong(h,16));
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(s));
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//	入力欄の内容を検査し、背景色と確認表示を更新
+	public void showTxtCheck(int i){
+		if(!myTxtF[i].isEditable()){
+			// The value comes from another source; there is no typed text to check.
+			myTxtF[i].setBackground(SystemColor.control);
+			myTxtChk[i].setText(" ");
+			return;
+		}
+		Integer v = parseTxtValue(myTxtF[i].getText());
+		if(v == null){
+			myTxtF[i].setBackground(Color.pink);
+			myTxtChk[i].setText("?");
+		}else{
+			myTxtF[i].setBackground(SystemColor.text);
+			myTxtChk[i].setText(String.format("0x%08X", v));
+		}
 	}
 
 	public void myExit(){
